Serializing a car's position on its own currently drags the whole car summary along. Writing a PositionView out also writes the response it was created through: avatar, statuses, position time and everything else. A response holding a position taken from another response likewise carries that other car's data. Make a serialized position consist of its latitude and longitude only, and have it come back as a usable PositionView. Creating one through a response must keep working, and data serialized earlier must stay readable. A position referenced twice may come back as two equal, separate objects.

PositionView is a non-static inner class that implements Serializable. Its own state is two public doubles, latitude and longitude, but every instance also holds a hidden reference to the MainCarInfoResponse it was created through. Default Java serialization treats that reference like any other field. So when somebody writes a position, the enclosing response is written too, because MainCarInfoResponse is also Serializable, and with it go carAvatar, obdStatus, vmStatus, positionTime and the rest. Nothing in the declaration of two coordinates hints at this.

A concrete case shows the size of it. Take a response with carAvatar "a.png", vmStatus 1 and positionTime "10:00", whose position is latitude 31.2 and longitude 121.5. If I write only the position to an ObjectOutputStream today, the stream contains the two doubles and then the full response, including "a.png" and "10:00", plus a back reference from that response to the position. With the new code the stream contains one PositionData object holding 31.2 and 121.5, and nothing about the car.

The second case is worse because it mixes cars. The positionView field is public, so b.positionView = a.positionView is legal. The object stays tied to a, since the enclosing instance is fixed at creation. Serializing b today therefore writes b, the position, and then all of a, and reading b back restores a hidden copy of a behind it. Under the new code, b's stream holds b's own fields and a coordinate pair, and a does not appear in it at all.

The obvious cure is to declare PositionView static, which removes the hidden reference. I decide against it because the documented way of creating one is response.new PositionView(), and that expression does not compile against a static nested class. Any caller that follows the comment would break. It would also change the field layout from which the default serial version identifier is computed, so bytes written earlier would probably be rejected. The inner class has to remain an inner class.

Marking something transient is not available either, as the enclosing reference is supplied by the language and has no declaration I can annotate. Java serialization does have a hook for this situation: a private writeReplace method on PositionView lets the object nominate a substitute to be written in its place. I use a small static nested class, PositionData, which has no enclosing instance and keeps just the two doubles. Its readResolve turns the substitute back into a PositionView as the stream is read, so code that casts the result to PositionView, or reads it through the positionView field, still gets the type it expects.

To rebuild a PositionView I need some enclosing response, and PositionData has none by design. I create an empty MainCarInfoResponse for the purpose. PositionView does nothing with its enclosing instance, since it has only the coordinates and the new hook, so the empty holder has no effect on behaviour. Tying the view back to the response that was read with it would need a custom read step on the outer class. That step would have to cope with partly read object graphs in older data, and the gain would be a link nobody uses.

Compatibility with existing bytes deserves care, because neither class declares a serial version identifier in the lines I touch, and the computed one depends on non-private members. I keep writeReplace private, and I let PositionData read the coordinates through the public fields, so no compiler-generated accessor is needed on PositionView. The computed identifier should then remain as it is, and PositionView is still Serializable, so a stream in the earlier form is read by the default mechanism. The reverse does not hold: an older build cannot read a stream that contains PositionData. PositionData itself gets an explicit identifier, so that later additions to it do not repeat this worry.

One visible consequence concerns object identity. When a stream holds the same position twice, today the second occurrence is a back reference and both come back as one object. With a substitute, each occurrence produces its own PositionData, so two responses that share a position come back with equal but separate PositionView objects. I consider that acceptable for a pair of coordinates, and I say so in the comments so that nobody depends on the sharing.

The remaining edge cases are mild. A null positionView is written as null, and the hook is never called. A fresh PositionView has 0 for both coordinates and comes back with 0 for both. Negative values and NaN pass through, because the doubles are copied without arithmetic. Since writeReplace is private it applies to PositionView itself and not to any subclass, which would go on being written in the default way. If the application is shrunk for release, the keep rules still have to be checked: writeReplace and readResolve are found only by reflection, and they must survive together.

The comments have to follow the behaviour. The header should mention how a position is serialized, the field should say what a restored response holds, and the PositionView comment should explain why the class remains non-static and what its enclosing response becomes after reading. Both hooks declare ObjectStreamException, the customary signature for these methods, hence the extra import.

A test should write a lone position with 31.2 and 121.5, read it back, and compare both doubles exactly. It should also assert that the bytes do not contain a distinctive carAvatar string set on the enclosing response. A second test should assign one response's position to another, serialize the second, and check that the first one's avatar is absent from the bytes while the second one's own fields survive. A third can pin down that a null position stays null. A saved byte sample in the earlier form would guard the claim about older data.

@@ -1,12 +1,14 @@
 /*
  * Holds one car summary as private String and int fields behind plain getters and setters, plus a
  * PositionView object with latitude and longitude. The setters store values as given, with no
- * checks, and instances share no state.
+ * checks, and instances share no state. Java serialization writes a position as its two
+ * coordinates alone, without the response it was created through.
  */
 package com.ym.ecpark.httprequest.httpresponse.main;
 
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MainCarInfoResponse extends BaseResponse implements Serializable {
@@ -22,6 +24,10 @@
     private int obdStatus;                //obd是否绑定
     private int vmStatus;                 //车辆位置状态
     //车辆位置
+    /**
+     * Written as a PositionData when this response is serialized. A response read back holds a new
+     * PositionView with the same coordinates; responses that shared one view each get their own.
+     */
     public PositionView positionView;
     //车辆位置时间
     private String positionTime;
@@ -99,11 +105,53 @@
     /**
      * Not static, so each PositionView is tied to an enclosing MainCarInfoResponse and must be
      * created through one, as in response.new PositionView(). Both coordinates start at 0.
+     *
+     * The enclosing response is not part of the serialized form. A PositionView that is read back
+     * is tied to an empty response, not to the one it was created through.
      */
     public class PositionView implements Serializable{
 
         public double latitude = 0;
         public double longitude = 0;
 
+        /**
+         * Called by Java serialization. Default serialization would follow the hidden reference to
+         * the enclosing response and write the whole car summary, so the coordinates are written
+         * in its place. Keep this private: a non-private method would change the computed
+         * serialVersionUID and make data written earlier unreadable.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new PositionData(this);
+        }
+
+    }
+
+    /**
+     * Serialized form of a PositionView. Static, so it has no enclosing response to take along.
+     * It exists only inside a stream: reading one gives a PositionView again.
+     */
+    static class PositionData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double latitude;
+        private final double longitude;
+
+        PositionData(PositionView view) {
+            this.latitude = view.latitude;
+            this.longitude = view.longitude;
+        }
+
+        /**
+         * Called by Java serialization after reading. A PositionView needs an enclosing response,
+         * and an empty one is enough because the view never uses it.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            PositionView view = new MainCarInfoResponse().new PositionView();
+            view.latitude = latitude;
+            view.longitude = longitude;
+            return view;
+        }
+
     }
 }
